A program item's subscription state can't be updated once the item exists. When a user subscribes or unsubscribes from a program screen, the only way to show the new state is to rebuild the whole item through the builder. That means copying every field, including the episode list and the category, and adjusting the fan count by hand. A missed field or a wrong count is easy. Items should be able to change their subscription state in place, with the fan count following by one, never dropping below zero, and staying unchanged when the state is already what was asked for.

Today the class allows very little change after construction. The class comment says that after an item comes from the Builder or from a parcel, only tag and category can be changed. The comment above the setters repeats that category and tag are the only fields with setters. The subscription flag and the fan count, `subscribed` and `numOfFans`, can only be read, through `isSubscribed` and `getNumOfFans`.

The subscription flag is exactly the field that changes while a user looks at a program. The item is handed across screens as a Parcelable; callers put it into intents under `ProgramItem.class.getName()`. So a screen that lets the user subscribe holds one of these items and needs it to reflect the new state. If it passes the item on or back, the next screen should also see the new state. With no way to change the flag, such a screen has two options. It can keep its own flag and count beside the item, where the two can drift apart. Or it can rebuild the item through the Builder, setting all twelve fields again, including `episodeItems` and `category`. A forgotten field in that rebuild fails silently, because the Builder leaves unset fields at 0, null or false.

The fan count belongs with the flag. Subscribing makes the user one more fan, and unsubscribing makes them one fewer. If the class let callers change the flag alone, every caller would have to remember to adjust `numOfFans`. Some would forget, and some would adjust it twice. So I want one public method that changes the flag and moves the count with it. I also want a toggle for the common case of a single button that flips the state.

Why not a plain `setSubscribed` plus a `setNumOfFans`? That is the obvious pattern, since `setCategory` and `setTag` are plain setters. But it pushes the rule into every caller, and the rule is the whole point. Why not a "copy with changes" route through the Builder? That still means reseeding every field, and it would turn into a general copy facility, which is more than this need. So the new `setSubscribed(boolean)` compares the requested value with the current one. If they are equal, it does nothing and returns false. Otherwise it stores the new flag, adds or removes one fan, and returns true. The boolean lets a caller skip a network call or a UI refresh when nothing changed. `toggleSubscribed()` calls `setSubscribed(!subscribed)` and returns the new flag.

The edge cases are about the count. Server data may say an item is subscribed while `numOfFans` is 0. Unsubscribing then must not produce -1, so the decrement happens only while the count is above zero. At the other end, an increment at `Integer.MAX_VALUE` would wrap to a negative number, so the increment is guarded too. Both guards are cheap, and they keep the count from turning nonsensical on inconsistent input. Repeated calls with the same value are idempotent by design. That matters because a UI might call `setSubscribed(true)` on every confirmation callback, not only on the first.

Two examples make this concrete. Take an item built with `numOfFans(10)` and no `subscribed` call, so the flag is false. Under the present lines, the caller can read false and 10 but cannot change either. Under the new lines, `setSubscribed(true)` returns true and leaves the flag true with 11 fans. A second `setSubscribed(true)` returns false and leaves 11. `toggleSubscribed()` then returns false and the count goes back to 10. Now take an item built with `subscribed(true)` and `numOfFans(0)`. `setSubscribed(false)` returns true, the flag becomes false, and the count stays 0.

Parceling needs no change. `writeToParcel` writes `numOfFans` as an int and `subscribed` as a byte, and the Parcel constructor reads them in the same order. An item changed before being put into an intent therefore carries its new flag and count to the next screen. The parcel format itself stays as it is, so nothing that reads it is affected.

Several comments become false and must be mended. The class comment's "only tag and category can be changed" now has to mention the subscription flag and the fan count. The comment above `setCategory` has to say that `subscribed` changes only through the new pair of methods, which also move `numOfFans`. I also want a short note on the `numOfFans` field: after build it moves only through `setSubscribed`. Another note on the Builder's `numOfFans` and `subscribed` should say the builder takes both as given and does not check one against the other. The step-by-one rule applies only to changes made after the item exists.

Callers that only build items and read `getId` or the title see no difference. The Builder keeps its methods and defaults, and the getters return what they returned before. The new methods are purely additive. The one behavioural change a caller can notice is that an item may now report a different flag and fan count after someone calls the new methods on it. The class comment needs to say so for that reason.

A test should pin down both directions of the change and the count that comes with each. It should cover the no-op case with its false return value and the floor at zero when unsubscribing from a zero count. It should also cover a round trip through a Parcel after `toggleSubscribed`, checking that the flag and count read back as changed. And it should check that an item built without touching the new methods still parcels and reads back exactly as before.

@@ -2,8 +2,9 @@
  * Holds one program record with its metadata, counts, subscription flag and optional episode list,
  * and can cross Android component boundaries as a Parcelable. Instances come only from the nested
  * Builder or from a parcel, because the Builder constructor is private and the Parcel constructor
- * is protected. After that, only tag and category can be changed. The episode list is parceled by
- * nesting each EpisodeItem's own parcel form.
+ * is protected. After that, tag and category can be changed freely, and the subscription flag can
+ * be changed together with the fan count. The episode list is parceled by nesting each
+ * EpisodeItem's own parcel form.
  */
 package com.evdevia.android.model.parcelable;
 
@@ -21,6 +22,10 @@
     private String tag;
     private String releaseDate;
     private int numOfEpisodes;
+    /**
+     * Starts as built or parceled. After that it moves only through setSubscribed, one step per
+     * change of the subscription flag.
+     */
     private int numOfFans;
     private boolean subscribed;
     /**
@@ -81,7 +86,8 @@
     }
 
     /**
-     * category and tag are the only fields with setters; all the others are fixed once the item is
+     * category and tag have plain setters. subscribed changes only through setSubscribed or
+     * toggleSubscribed, which also move numOfFans; all the other fields are fixed once the item is
      * built.
      */
     public void setCategory(String category) {
@@ -90,6 +96,38 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Changes the subscription flag and keeps numOfFans in step with it: subscribing adds one fan
+     * and unsubscribing removes one, never going below zero. Setting the flag to the value it
+     * already has changes nothing.
+     *
+     * @return true if the flag changed, false if it already had the requested value
+     */
+    public boolean setSubscribed(boolean subscribed) {
+        if (this.subscribed == subscribed) {
+            return false;
+        }
+        this.subscribed = subscribed;
+        if (subscribed) {
+            if (numOfFans < Integer.MAX_VALUE) {
+                numOfFans++;
+            }
+        } else if (numOfFans > 0) {
+            numOfFans--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the subscription flag through setSubscribed, so numOfFans moves with it.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleSubscribed() {
+        setSubscribed(!subscribed);
+        return subscribed;
     }
 
     @Override
@@ -185,6 +223,9 @@
         private String tag;
         private String releaseDate;
         private int numOfEpisodes;
+        /**
+         * Taken as given; the builder does not check numOfFans against subscribed.
+         */
         private int numOfFans;
         private boolean subscribed;
         private List<EpisodeItem> episodeItems;
